FINDJCW only understands a "jcw." system property when its text is a plain decimal integer. Anything else comes back as not found, so someone who thinks in levels or bit patterns has to work out 16388 by hand, and a property that plainly exists looks absent.

Let the property also hold octal digits after %, hexadecimal digits after $, or one of the words OK, WARN, FATAL and SYSTEM (0, 16384, 32768, 49152) in any letter case, with an optional decimal offset below 16384, as in WARN4. Decimal values must keep working as now, and unreadable text must still report not found.

The property branch turns the text into a number with a single call, Integer.parseInt on the trimmed string. That accepts decimal digits with an optional sign and nothing else. The comment above it says what happens to the rest: a property that does not parse is reported as not found, which is STATUS_NOT_FOUND, value 3. So a property that somebody has set on purpose, in a form that is perfectly clear to them, is indistinguishable from one that was never set.

That hurts because of the kind of value this is. The task fixes four levels at 0, 16384, 32768 and 49152, evenly spaced at 16384, and a useful value is often a level plus a small offset. In decimal that structure disappears: 16388 does not look like the second level plus four. In octal it is %40004 and in hexadecimal $4004, where the structure is easy to see, and as WARN4 it needs no arithmetic at all. Forcing decimal invites slips in hand-set configuration.

Take a property holding WARN4. Today parseInt throws NumberFormatException on the W. The call that stores into the second argument comes after the parse, so it never runs, the second argument keeps whatever it held, and the caller gets 3. With the new reading the word matches the entry at index 1, the base is 1 times 16384, the offset is 4, and 16388 goes into the second argument with status 0, exactly as if the property had said 16388.

A second example shows the other side. A property holding -5 with blanks around it is trimmed and parsed to -5 today. It starts with neither % nor $ and matches none of the four words, so under the new reading it falls through to the same parseInt call on the same trimmed text and still gives -5. That fall-through is the compatibility argument: every text that takes one of the new routes starts with %, $ or a letter, and decimal parseInt rejects all of those. The only answers that change are ones that are not found today.

I want the conversion in its own method, parseJCWValue, and not inline in the property branch. The branch is already deeply nested, and three further forms there would bury the storing of the result. The method takes the raw text, trims it itself and either returns an int or throws NumberFormatException. That is the same contract the branch has with parseInt now, so its handling of failure needs no change; only the line that produces intval does, along with the comment above it, which speaks of parsing as an integer and would become misleading.

One tempting shortcut is Integer.decode, which already knows several radixes. It is the wrong tool: it treats a leading zero as octal, so a property holding 010 would change from 10 to 8 without anyone asking for it. It also uses 0x and # for hexadecimal and knows nothing about % or the level words. Handling the prefixes explicitly and leaving plain digits to parseInt keeps leading zeros harmless.

For the words I prefer a small array in ascending order plus a step constant over four separate constants and an if chain. The position in the array times LEVEL_STEP is the base, which yields exactly 0, 16384, 32768 and 49152. The same step also serves as the bound on the offset, so the spacing is written down once. No word is a prefix of another, so the order of comparison cannot pick the wrong one.

Letter case should not matter for a word typed into a property. I use regionMatches with its ignore-case flag instead of lowercasing the text first, because it compares character by character and does not depend on the default locale. Hexadecimal digits are accepted in both cases by parseInt already, so $4a and $4A give the same 74 without further work.

The offset needs a limit. Without one, WARN16384 would quietly come out as 32768, which is FATAL, and a typing error would move a value to another level. So an offset of 16384 or more is refused and ends up as not found, while WARN16383 gives 32767 and SYSTEM16383 gives 65535. I do not put a similar cap on the octal and hexadecimal forms. The present parse puts no cap on decimal beyond the range of int, and a different range depending on the radix would be hard to explain. Something like $FFFFFFFF overflows parseInt and is therefore not found.

Signs are the other trap. Integer.parseInt with a radix accepts a leading minus, and plus on current platforms, so passing it the rest of the text directly would let %-7 through as -7 and turn WARN-1 into 16383, which sits in the level below. Both are nonsense in these notations. A small helper, parseDigits, insists that the first character is a digit in the given radix and then hands over to parseInt, which rejects any bad character later on. The same check covers the empty remainder, so a lone % or $ is not found, and it also refuses a blank between word and offset, as in WARN 4. The bare word is handled before that, since there the offset is simply absent.

I considered giving unreadable text a status of its own, because that would tell a mistyped property from a missing one. Callers probably test for the existing codes 0 to 3, though, and a new number would reach them as something they have never handled. The task asks for the present answer in that case, so the status constants stay as they are. Both new methods stay private too, because the way in is the call itself.

One thing still has to be checked outside this code: what fromInt does with 49152 when the receiving item is a narrow signed one. The call here is the same one that a decimal 49152 reaches today, so the words add no new risk, but they do make large values easier to ask for. The file header and the class comment need to describe the accepted forms, as somebody setting a property has little else to go by.

A test can set a property, run the call with three arguments and look at both the stored value and the status. It should pin 16388 for each of 16388, %40004, $4004, WARN4 and warn4, and 0, 16384, 32768 and 49152 for the bare words. On the compatible side, -5 with surrounding blanks and 010 should still give -5 and 10. The refusals worth fixing are WARN16384, WARN-1, WARN 4, %8, %-7, a lone $ and WARNING, all with status 3 and an untouched second argument. WARN16383 belongs next to WARN16384 so the bound cannot drift.

@@ -2,7 +2,9 @@
  * Looks up an integer value by a name taken from the first argument, stores it into the second
  * argument and the status into the third, and also returns the status. A system property named
  * "jcw." plus the lowercased name is consulted first, and only when that property is absent are
- * the six built-in hp names computed from the current time.
+ * the six built-in hp names computed from the current time. The property may hold a decimal
+ * integer, an octal one after %, a hexadecimal one after $, or one of the words OK, WARN, FATAL
+ * and SYSTEM with an optional decimal offset.
  */
 package com.welbenex.ecs.libcall;
 
@@ -14,12 +16,26 @@
 
 /**
  * FINDJCW library routine call target class.
+ * <p>
+ * A value given by a system property may be written in any of these ways, in either letter case:
+ * <ul>
+ * <li><code>16388</code>, a decimal integer, optionally signed</li>
+ * <li><code>%40004</code>, octal digits after a percent sign</li>
+ * <li><code>$4004</code>, hexadecimal digits after a dollar sign</li>
+ * <li><code>WARN4</code>, a level word with an optional decimal offset below 16384</li>
+ * </ul>
+ * The level words OK, WARN, FATAL and SYSTEM stand for 0, 16384, 32768 and 49152.
  */
 public class FINDJCW implements ICallTarget {
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_NAME_TOO_LONG = 1;
 	public static final int STATUS_NON_ALPHA = 2;
 	public static final int STATUS_NOT_FOUND = 3;
+
+	/** Words that name the levels of a value, lowest level first. */
+	private static final String[] LEVEL_NAMES = { "OK", "WARN", "FATAL", "SYSTEM" };
+	/** Distance between the values of two neighbouring levels. */
+	private static final int LEVEL_STEP = 16384;
 
 	/**
 	 * Extract the leading alphanumeric characters from a String.
@@ -43,6 +59,39 @@
 			}
 		}
 		return (sb.toString());
+	}
+
+	/**
+	 * Convert the text of a property to the integer it stands for.
+	 * @param s Text in one of the notations listed for this class; surrounding blanks are ignored.
+	 * @return The integer value of the text.
+	 * @throws NumberFormatException If the text fits none of the notations.
+	 */
+	private static int parseJCWValue(String s) {
+		String text = s.trim();
+		if (text.startsWith("%")) {
+			return (parseDigits(text.substring(1), 8));
+		}
+		if (text.startsWith("$")) {
+			return (parseDigits(text.substring(1), 16));
+		}
+		for (int ix = 0; ix < LEVEL_NAMES.length; ix++) {
+			String level = LEVEL_NAMES[ix];
+			if (text.regionMatches(true, 0, level, 0, level.length())) {
+				int base = ix * LEVEL_STEP;
+				if (text.length() == level.length()) {
+					return (base);
+				}
+				int offset = parseDigits(text.substring(level.length()), 10);
+				// A larger offset would silently turn the value into one of the next level.
+				if (offset >= LEVEL_STEP) {
+					throw new NumberFormatException("Offset too large: " + text);
+				}
+				return (base + offset);
+			}
+		}
+		// Anything else has to be a decimal integer, which may carry a sign.
+		return (Integer.parseInt(text));
 	}
 
 	public Object call(boolean[] isOutput, Object[] args) throws Throwable {
@@ -105,9 +154,9 @@
 					}
 				} else {
 					try {
-						// A property that does not parse as an integer after trimming is reported
-						// as not found.
-						int intval = Integer.parseInt(val.trim());
+						// A property that fits none of the accepted notations is reported as not
+						// found.
+						int intval = parseJCWValue(val);
 						if ((argsLength >= 2) && (args[1] != null)) {
 							((IDatatype) args[1]).fromInt(intval);
 						}
@@ -121,5 +170,20 @@
 			((IDatatype) args[2]).fromInt(status);
 		}
 		return (new Integer(status));
+	}
+
+	/**
+	 * Convert a run of digits without a sign to an integer.
+	 * @param s Digits to convert.
+	 * @param radix Radix of the digits.
+	 * @return The integer value of the digits.
+	 * @throws NumberFormatException If the text is empty, signed or holds anything but digits.
+	 */
+	private static int parseDigits(String s, int radix) {
+		// Integer.parseInt alone would accept a sign, and so let %-7 or WARN-1 through.
+		if ((s.length() == 0) || (Character.digit(s.charAt(0), radix) < 0)) {
+			throw new NumberFormatException("Digits expected: " + s);
+		}
+		return (Integer.parseInt(s, radix));
 	}	
 }
